The stroke-prevention foods page is one long block of text in which every section heading looks exactly like the paragraph under it. The seven titles ("Beans and Other Foods Rich in Folate", "Low-Fat Milk" and so on) are only marked by a colon and a line break. On a small screen it is hard to scan the page or find where one food ends and the next begins. The headings should stand out clearly from the body text. The wording, order, spacing and black text colour of the page must stay exactly as they are.

Today onCreate inflates the background layout, finds the scrolling TextView, clears it, and then makes fourteen plain tv.append calls. These alternate between a heading string ending in ": \n" and a body string ending in " \n\n". After that, setTextColor(Color.BLACK) runs once for the whole view. Every character goes in as an unstyled String, so the TextView draws headings and bodies in the same weight, size and colour. The only thing that separates a heading from its paragraph is the line break. That is the whole reason the page reads as one wall of text.

The fix is to style only the heading part of each section. TextView.append accepts any CharSequence. When the view's buffer is not already editable, it switches to an editable buffer, and spans on the appended text are kept. So I can wrap each heading in a SpannableString that carries a bold StyleSpan over its full length and append that. The body is appended as the same plain String it is today. The colour call still applies to the whole view. A StyleSpan only changes the typeface style, not the colour, so the final black colour still governs every character.

I considered two other routes the code suggests. One is to turn the seven heading/body pairs into two parallel arrays and drive the odd single-pass for loop over them. That moves all the long text into new declarations and restructures onCreate far more than the goal needs. It also brings a new risk: the two arrays could drift to different lengths. The other is to build the text as HTML and call Html.fromHtml. That would mean turning the explicit newlines into markup, and any slip would change what the user reads. A small private method, appendSection(heading, body), keeps each section a single readable call and keeps the strings character for character. It also puts the styling in one place, so a later change to how headings look touches one method.

The heading and body texts must not change at all, including the existing oddities in the bodies such as "3who" and "arterty-clogging". This change is about presentation, and silently rewording health content is not part of it. The newlines also stay inside the strings exactly where they are now. The bold span covers the trailing ": \n" of each heading too. Bold has no visible effect on a space or a line break, so that is harmless, and it keeps the span bounds simply 0 to length(). SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text appended right after the heading, so each body starts in the normal style.

Take the fifth section as an example. Now the view receives "Low-Fat Milk: \n" as plain text, followed by the milk paragraph, all in regular weight. After the change the same fifteen characters arrive as a SpannableString with a bold span from 0 to 15, and the paragraph follows unstyled. The first section behaves the same way: "Beans and Other Foods Rich in Folate: \n" becomes bold, and the folate paragraph after it is not. In both cases tv.getText().toString() yields exactly the same string as before. Only the styling differs.

The single-pass loop around the appends and its explanatory comment stay as they are. Replacing that loop is a separate cleanup. The comment about setTextColor running after all the appends stays true, because it still follows the last appendSection call. Two comments do need mending. The in-loop note that describes each section as a heading plus a body should now say the heading is bold. The file header, which lists what onCreate does, should mention the bold headings.

The new code needs Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes already available to an Activity, so nothing outside the framework is pulled in. The tv field keeps its name and package-private visibility. The activity is probably only started by class reference from the category list screen, and that launch path is unaffected.

A test for this screen should start the activity and check that the TextView's full string equals the old concatenation exactly. It should also read the spans on the text and confirm there are exactly seven bold StyleSpans. Each one should start at the beginning of a heading and end right after that heading's newline, and no span should overlap a body paragraph. Checking the current text colour is still black would confirm the final colour call is still in effect.

@@ -1,14 +1,19 @@
 /*
  * Shows one scrolling page of text about foods linked to lower stroke risk. onCreate inflates the
  * shared background layout and finds its scrolling TextView. It clears that view, appends seven
- * titled sections in a fixed order and then sets the text colour to black. All content is built in
+ * titled sections in a fixed order, each with its heading in bold, then sets the text colour to
+ * black. All content is built in
  * code when the activity is created, so nothing depends on saved state or on other screens.
  */
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -21,6 +26,18 @@
 	 * the layout is inflated.
 	 */
 	TextView tv;
+
+	/**
+	 * Appends one section to tv: the heading in bold, then the body in the normal style. Both
+	 * strings keep their own trailing newlines, so spacing between sections is unchanged.
+	 */
+	private void appendSection(String heading, String body) {
+		SpannableString styledHeading = new SpannableString(heading);
+		styledHeading.setSpan(new StyleSpan(Typeface.BOLD), 0, styledHeading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styledHeading);
+		tv.append(body);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,28 +54,28 @@
         for(int x=1;x<2;x++)
         {
 	          	//				-------- 1 ------------
-			tv.append("Beans and Other Foods Rich in Folate: \n");
-			// Each section is a heading ending in one newline, then a body ending in two newlines,
-			// which leaves a blank line before the next heading.
-			tv.append("Beans aren't just good for your heart; they're also good for protecting your brain. That's because they're rich in the B vitamin folate (a.k.a. folic acid). According to a 20-year study of nearly 10,000 adults, eating a diet rich in folate lowers the risk of stroke by 20 percent. Here's more intriguing evidence: Researchers who looked at the number of strokes in the United States before and after food manufacturers began fortifying flour with folic acid to prevent birth defects found 10 to 15 percent fewer stroke deaths in the three years after fortification began than in the three years before. \n\n");		
+			// Each section is a heading ending in one newline, shown in bold, then a body ending in
+			// two newlines, which leaves a blank line before the next heading.
+			appendSection("Beans and Other Foods Rich in Folate: \n",
+					"Beans aren't just good for your heart; they're also good for protecting your brain. That's because they're rich in the B vitamin folate (a.k.a. folic acid). According to a 20-year study of nearly 10,000 adults, eating a diet rich in folate lowers the risk of stroke by 20 percent. Here's more intriguing evidence: Researchers who looked at the number of strokes in the United States before and after food manufacturers began fortifying flour with folic acid to prevent birth defects found 10 to 15 percent fewer stroke deaths in the three years after fortification began than in the three years before. \n\n");
 			//				-------- 2 ------------
-			tv.append("Oats, Almonds and Soy: \n");
-			tv.append("Have you discovered soy milk or edamame — young green soybeans, great in soups and salads or eaten right out of their pods — yet? These are three of the foods that make up a cholesterol-lowering regimen known as the Portfolio Eating Plan, developed by researchers in Toronto. When eaten as part of a total diet that's low in saturated fat, this combination of foods appears to reduce LDL ('bad') cholesterol levels by 28 percent, almost as much as a statin drug does. \n\n");
+			appendSection("Oats, Almonds and Soy: \n",
+					"Have you discovered soy milk or edamame — young green soybeans, great in soups and salads or eaten right out of their pods — yet? These are three of the foods that make up a cholesterol-lowering regimen known as the Portfolio Eating Plan, developed by researchers in Toronto. When eaten as part of a total diet that's low in saturated fat, this combination of foods appears to reduce LDL ('bad') cholesterol levels by 28 percent, almost as much as a statin drug does. \n\n");
 			//				-------- 3 ------------
-			tv.append("Antioxidants: \n");
-			tv.append("One reason fruits and vegetables are so helpful against stroke is that they're such good sources of antioxidants, which help reduce inflammation and prevent plaque build-up in the arteries. They also improve blood flow by helping blood vessels dilate. \n\n");
+			appendSection("Antioxidants: \n",
+					"One reason fruits and vegetables are so helpful against stroke is that they're such good sources of antioxidants, which help reduce inflammation and prevent plaque build-up in the arteries. They also improve blood flow by helping blood vessels dilate. \n\n");
 			//				-------- 4 ------------
-			tv.append("Foods Rich in Potassium: \n");
-			tv.append("Here's a great reason to pack a banana with your lunch: Bananas are loaded with potassium, and experts think one of the reasons the DASH Diet works so well is that it provides plenty of this mineral. Research shows that eating a diet low in potassium (less than 1.5 grams a day) increases stroke risk by 28 percent. The Health Professionals Follow-Up Study found that participants who ate nine daily servings of potassium-rich fruits and vegetables, like potatoes, prunes, and raisins, as well as the foods listed above, lowered their stroke risk by 38 per cent compared to people who ate just four servings daily. \n\n");
+			appendSection("Foods Rich in Potassium: \n",
+					"Here's a great reason to pack a banana with your lunch: Bananas are loaded with potassium, and experts think one of the reasons the DASH Diet works so well is that it provides plenty of this mineral. Research shows that eating a diet low in potassium (less than 1.5 grams a day) increases stroke risk by 28 percent. The Health Professionals Follow-Up Study found that participants who ate nine daily servings of potassium-rich fruits and vegetables, like potatoes, prunes, and raisins, as well as the foods listed above, lowered their stroke risk by 38 per cent compared to people who ate just four servings daily. \n\n");
 			//				-------- 5 ------------
-			tv.append("Low-Fat Milk: \n");
-			tv.append("If you've stopped drinking milk, it may be time to start again. There's an excellent reason that low-fat and fat-free dairy foods are mainstays of the DASH Diet — they're good sources of potassium, magnesium, and calcium, all of which naturally lower blood pressure. Indeed, a study of men in Puerto Rico found that hypertension was half as prevalent among milk drinkers as among those who didn't drink it. So it makes sense that if milk (and dairy foods) lowers blood pressure, it would also reduce the risk of stroke. In fact, a 22-year study of more than 3,100 Japanese men in the Honolulu Heart Study found that those 3who drank at least two 8-ounce glasses of milk a day had half the risk of stroke compared to non-milk drinkers. \n\n");
+			appendSection("Low-Fat Milk: \n",
+					"If you've stopped drinking milk, it may be time to start again. There's an excellent reason that low-fat and fat-free dairy foods are mainstays of the DASH Diet — they're good sources of potassium, magnesium, and calcium, all of which naturally lower blood pressure. Indeed, a study of men in Puerto Rico found that hypertension was half as prevalent among milk drinkers as among those who didn't drink it. So it makes sense that if milk (and dairy foods) lowers blood pressure, it would also reduce the risk of stroke. In fact, a 22-year study of more than 3,100 Japanese men in the Honolulu Heart Study found that those 3who drank at least two 8-ounce glasses of milk a day had half the risk of stroke compared to non-milk drinkers. \n\n");
 			//				-------- 6 ------------
-			tv.append("Magnesium-Rich Foods Like Barley and Cornmeal: \n");
-			tv.append("The same study that found that potassium-rich foods decreased stroke risk also showed that a diet higher in magnesium-rich foods reduced risk by 30 percent, even if you don't have high blood pressure. \n\n");
+			appendSection("Magnesium-Rich Foods Like Barley and Cornmeal: \n",
+					"The same study that found that potassium-rich foods decreased stroke risk also showed that a diet higher in magnesium-rich foods reduced risk by 30 percent, even if you don't have high blood pressure. \n\n");
 			//				-------- 7 ------------
-			tv.append("Salmon and Other Fatty Fish: \n");
-			tv.append("You know it's good for your heart, so you should be eating fish like salmon anyway. If you are, you're probably protecting yourself from stroke. For starters, by eating more fish, you're automatically eating less red meat and processed meats like sausage, hotdogs, bacon, or lunchmeat, and that means you're eating less arterty-clogging saturated fat. It's also possible that the omega-3 fats in fish like tuna, mackerel, and salmon also improve blood flow by reducing inflammation in the arteries and making blood less likely to clot. A 12-year study done at Harvard Medical School of nearly 5,000 adults age 65 and older found that eating fish one to four times a week lowered stroke risk by 27 per cent. \n\n");
+			appendSection("Salmon and Other Fatty Fish: \n",
+					"You know it's good for your heart, so you should be eating fish like salmon anyway. If you are, you're probably protecting yourself from stroke. For starters, by eating more fish, you're automatically eating less red meat and processed meats like sausage, hotdogs, bacon, or lunchmeat, and that means you're eating less arterty-clogging saturated fat. It's also possible that the omega-3 fats in fish like tuna, mackerel, and salmon also improve blood flow by reducing inflammation in the arteries and making blood less likely to clot. A 12-year study done at Harvard Medical School of nearly 5,000 adults age 65 and older found that eating fish one to four times a week lowered stroke risk by 27 per cent. \n\n");
 			
 
 				// This runs after all the appends, but the colour applies to the whole TextView,
